Decimal tab stops always look for the running locale's decimal and grouping separators. A document written with other conventions, such as "1.234,5" read under an English locale, lines up on the wrong character. The layout should accept the document's own separators, and keep the locale's when none are given.

For alignment 3, `positionTab` calls `remainingWidth`. That method walks the runs after the owner tab and adds up their widths. It stops at the end box or at the decimal separator. Once it has seen a digit, it also stops at any character that is neither a digit nor the grouping separator. Both separators come straight from `ValueFormats.decimalSeparator()` and `ValueFormats.groupingSeparator()`. The method is static, so nothing about the document can reach it. The alignment point therefore depends on the machine's locale rather than on the text being laid out.

I want to give the layout an optional pair of separators and fall back to the locale for any role left unset. The simplest carrier is two `char` fields on the instance, set through one package-level method. Zero means "use the locale", so every existing layout behaves exactly as before. Rather than pass the characters as extra parameters, I drop `static` from `remainingWidth`. The call in `positionTab` is `remainingWidth(owner(), box, this.tabPosition)`, and it compiles unchanged against an instance method. The local variables keep their names and shadow the fields, so the loop condition stays as it is.

Both separators have to be overridable, not just the decimal one. Suppose only the decimal separator became ',' while grouping stayed ',' from an English locale. Then a '.' between digits would still end the scan as a non-digit. `reset()` leaves the separators alone, like the pending widths, because they describe the document and not one tab. Its comment and the comment on `remainingWidth` both need to say so. A NUL separator cannot be chosen, which is acceptable. The caller that sets up the tracker will probably need to pass the document's settings; that remains to be wired up.

Take "1.234,5" in an English locale, with digits 60 wide, '.' 20 wide and a stop at 1000. Today the scan stops at '.' after "1", sums 60 and leaves 940. With separators ',' and '.', it sums 1 . 2 3 4 = 260, stops at ',' and leaves 740. A test should pin that case, and also that a call with no separators set keeps the 12.5 → 880 result.

@@ -19,6 +19,8 @@
     private boolean tabPending;
     private HashMap pendingWidths = new HashMap();
     private int tabPosition;
+    private char decimalSeparator;
+    private char groupingSeparator;
 
     LayoutBox2 owner() {
         return this.tabOwner;
@@ -29,8 +31,17 @@
     }
 
     /**
-     * Clears the owner, offset, position and alignment, but leaves tabPending and any pending
-     * widths as they are.
+     * Sets the separators that decimal tab stops (alignment 3) look for in the tabbed text. A zero
+     * character keeps the locale's separator for that role.
+     */
+    void setNumberSeparators(char decimal, char grouping) {
+        this.decimalSeparator = decimal;
+        this.groupingSeparator = grouping;
+    }
+
+    /**
+     * Clears the owner, offset, position and alignment, but leaves tabPending, any pending
+     * widths and the number separators as they are.
      */
     void reset() {
         this.tabOwner = null;
@@ -129,14 +140,15 @@
     }
 
     /**
-     * Sums run widths after the owner until end, the locale decimal separator, or, once a
-     * digit has been seen, a character that is neither digit nor grouping separator.
+     * Sums run widths after the owner until end, the decimal separator, or, once a
+     * digit has been seen, a character that is neither digit nor grouping separator. Both
+     * separators come from the locale unless setNumberSeparators gave others.
      */
-    private static int remainingWidth(LayoutBox2 owner, LayoutBox2 end, int position) {
+    private int remainingWidth(LayoutBox2 owner, LayoutBox2 end, int position) {
         RunCursor runCursor = new RunCursor(owner.getNextSibling2(), null);
         runCursor.moveToStart();
-        char decimalSeparator = ValueFormats.decimalSeparator();
-        char groupingSeparator = ValueFormats.groupingSeparator();
+        char decimalSeparator = this.decimalSeparator != 0 ? this.decimalSeparator : ValueFormats.decimalSeparator();
+        char groupingSeparator = this.groupingSeparator != 0 ? this.groupingSeparator : ValueFormats.groupingSeparator();
         boolean isDigit = Character.isDigit(runCursor.currentChar());
         int textWidth = 0;
         // Whether the scan started on a digit decides where it stops. Example: for 12.5 with
